Themed text toasts and themed icon toasts do not take their colours from the same place. The icon toast follows the live theme palette, while the text toast uses fixed colour resources, and its text colour even belongs to a different palette group from its background. When the active theme differs from those resources, two toasts on the same screen look unrelated, and the text may be hard to read. Themed text toasts, including those returned to callers unshown, should use the same background and text colours as themed icon toasts. The plain style must look exactly as it does now.

The themed style exists in two places and they disagree. In makeSimpleToast the themed background is tinted with the resource thing_theme_color_b1_n5 and the text is painted with thing_theme_color_m1_n1. The icon toast tints the same uispecs_toast_theme_bg drawable with ThingTheme.INSTANCE.B1().getN5() and paints its text with ThingTheme.INSTANCE.B1().N5().getN1(). A comment in the icon path even states the difference outright, so it is known but unresolved.

There are really two faults in the text toast. The first is the source: a colour resource is whatever the resources hold for that context, while ThingTheme is the palette object the rest of the themed drawing asks. If the palette is replaced at run time, I infer that only the object follows. The second is the pairing: the background comes from B1 and the text from M1, so nothing ties the text colour to the surface it sits on. The icon toast asks for the N1 that belongs to B1's N5, which is the very background it tints.

An example makes it concrete. Suppose the active palette gives 0xFF202020 for B1 N5 and 0xFFFFFFFF for the N1 on top of it, while the two resources still hold 0xFFFFFFFF and 0xFF000000. Today a themed text toast comes out with black text on a white background, and a themed icon toast with white text on a dark one. With a single source, both come out white on 0xFF202020.

The mixed case is worse. Suppose the resource for B1 N5 does match the active palette at 0xFF202020, but thing_theme_color_m1_n1 is 0xFF000000, because M1 is meant for another surface. Today the text toast then shows black on near-black, which is barely legible. Taking the text colour from B1().N5() gives 0xFFFFFFFF there, since that value is chosen together with the background. This is why correcting only the background tint would not be enough.

The direction of the fix matters. I could make the icon toast read the colour resources instead, and the two would agree again. That would throw away the path that honours the palette object and would spread the B1 and M1 mismatch to the icon toast as well. Moving the text toast over to ThingTheme keeps the better behaviour and leaves the icon toast's colours exactly as they are.

The smallest possible fix is to swap two expressions in makeSimpleToast. I prefer not to stop there, because the cause is that the styling is written out twice: the drawable choice, the null check, the tint and the text colour all appear in both builders. So I put the background work in one private helper, applyBackground, and the foreground colour in another, getContentColor, and have both builders call them. The next palette adjustment then happens in one spot.

The two builders differ in which view receives the background. The text toast paints its root view, while the icon toast paints the inner view found by R.id.toast. So applyBackground takes the target view as a parameter and does not look anything up itself. The 0.7f alpha is applied to the root in both cases, and for the icon toast the root is not the view that gets the background. I therefore leave the alpha with each builder; folding it into the helper would either dim the wrong view or need a second view argument for one line.

The plain style has to come through untouched. For it, applyBackground picks uispecs_toast_untheme_bg and skips the tint, getContentColor returns Color.WHITE, and the builders still set the alpha to 0.7f. A plain text toast therefore has white text on the untinted background at 70% alpha before and after, and so does a plain icon toast. That matters because the program's direct calls to show outside this class probably all end in the plain style, and none of them should notice anything.

Themed callers do notice, and that is the aim. The six-argument makeToast passes false for the style, so the toast it returns carries the new colours even though the caller decides when to show it. ToastUtil returns such a toast, so its users get the palette colours too. Duration, gravity, offsets and the message are not involved, and no signature changes, so every existing call still compiles.

Edge cases stay as they are. If ContextCompat.getDrawable returns null, the helper returns early and the target keeps the background its layout defines, which is what both builders do today. The text colour is still set in that situation, also as today. The icon filter keeps its own check for the themed style and only takes its colour from getContentColor, so a themed icon gets the same value as before and a plain icon still gets no filter at all.

One thing does need checking: ThingTheme takes no context, whereas ContextCompat.getColor resolves against the one passed in. If some screen relies on a context with its own resource configuration, such as a night override, the themed text toast stops following that and follows the palette. The icon toast already behaves this way, so the two agree, but it is worth looking at a themed toast in both light and dark mode before release.

A test should set a palette whose B1 N5 and matching N1 differ from the colour resources, build a toast with the six-argument makeToast, and check that the text view's current colour equals ThingTheme.INSTANCE.B1().N5().getN1(). A second check should build the plain variant and confirm Color.WHITE and an alpha of 0.7f, so that sharing the helpers cannot leak theme colours into it. Comparing the background tint is harder to assert directly, so a side-by-side screenshot of a themed text toast and a themed icon toast is the sensible cover for that part.

@@ -33,42 +33,21 @@
     // Builds a text-only toast from the simple layout. The returned toast is not shown, so the
     // caller decides when to call show().
     private static Toast makeSimpleToast(Context context, String messageText, int duration, boolean plainStyle) {
-        int background;
-
         // 构建布局
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.uispecs_view_simple_toast, null);
 
         if (plainStyle) {
-            background = R.drawable.uispecs_toast_untheme_bg;
             view.setAlpha(0.7f);
-        } else {
-            background = R.drawable.uispecs_toast_theme_bg;
         }
 
         // 设置背景
-        Drawable backgroundDrawable = ContextCompat.getDrawable(context, background);
-        // If the drawable lookup returns null, the view keeps whatever background the layout
-        // itself defines.
-        if (backgroundDrawable != null) {
-            if (!plainStyle) {
-                // Tinting is applied only to the themed background; the plain background is used
-                // as drawn.
-                DrawableUtils.tintDrawable(
-                        backgroundDrawable, ContextCompat.getColor(context, R.color.thing_theme_color_b1_n5)
-                );
-            }
-            view.setBackground(backgroundDrawable);
-        }
+        applyBackground(context, view, plainStyle);
 
         final TextView tvTips = view.findViewById(R.id.tv_tip);
 
-        if (plainStyle) {
-            tvTips.setTextColor(Color.WHITE);
-        } else {
-            tvTips.setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_m1_n1));
-        }
+        tvTips.setTextColor(getContentColor(plainStyle));
         tvTips.setText(messageText);
 
         // makeText supplies the system toast instance. Its default text view is then replaced by
@@ -84,6 +63,39 @@
         return toast;
     }
 
+    // Gives target the background of the chosen style. Text and icon toasts both come through
+    // here, so the themed background takes its colour from one source.
+    private static void applyBackground(Context context, View target, boolean plainStyle) {
+        int background;
+        if (plainStyle) {
+            background = R.drawable.uispecs_toast_untheme_bg;
+        } else {
+            background = R.drawable.uispecs_toast_theme_bg;
+        }
+
+        Drawable backgroundDrawable = ContextCompat.getDrawable(context, background);
+        // If the drawable lookup returns null, target keeps whatever background the layout
+        // itself defines.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (!plainStyle) {
+            // Tinting is applied only to the themed background; the plain background is used
+            // as drawn.
+            DrawableUtils.tintDrawable(backgroundDrawable, ThingTheme.INSTANCE.B1().getN5());
+        }
+        target.setBackground(backgroundDrawable);
+    }
+
+    // Colour of the text, and of a themed icon, on the background set by applyBackground. The
+    // themed value is the one that belongs to the B1 N5 background, so the two always match.
+    private static int getContentColor(boolean plainStyle) {
+        if (plainStyle) {
+            return Color.WHITE;
+        }
+        return ThingTheme.INSTANCE.B1().N5().getN1();
+    }
+
     // Themed style only. gravity, xOffset and yOffset position the toast.
     public static Toast makeToast(Context context, String messageText, int duration, int gravity, int xOffset, int yOffset) {
         Toast toast = makeSimpleToast(context, messageText, duration, false);
@@ -240,40 +252,25 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
         View layout = view.findViewById(R.id.toast);
-        Drawable backgroundDrawable;
         if (plainStyle) {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
             view.setAlpha(0.7f);
-        } else {
-            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        }
-
-        if (backgroundDrawable != null) {
-            if (!plainStyle) {
-                // The theme colours here come from ThingTheme, not from colour resources as in
-                // makeSimpleToast.
-                DrawableUtils.tintDrawable(backgroundDrawable, ThingTheme.INSTANCE.B1().getN5());
-            }
-            layout.setBackground(backgroundDrawable);
-        }
+        }
+
+        applyBackground(context, layout, plainStyle);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         if (resId != 0) {
             imageView.setImageResource(resId);
             if (!plainStyle) {
                 // SRC_IN keeps the icon's shape and replaces its colours with the theme's text
                 // colour.
-                imageView.setColorFilter(ThingTheme.INSTANCE.B1().N5().getN1(), PorterDuff.Mode.SRC_IN);
+                imageView.setColorFilter(getContentColor(plainStyle), PorterDuff.Mode.SRC_IN);
             }
         }
 
         TextView textView = view.findViewById(R.id.tv_tip);
 
         // 设置记录文字
-        if (plainStyle) {
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        }
+        textView.setTextColor(getContentColor(plainStyle));
         textView.setText(message);
 
         // Unlike the other builders, this uses the passed context rather than the application
